Every query in this class repeats the same planned_exercise row mapping. The seventeen column lookups and the field-by-field reading are written out four times: two day-list queries, the single-row lookup and the week query. The copies have already drifted. The single-row branch builds autoReason differently and briefly stores a string in its result variable. Any new column or change to how one is read now has to be made four times, and a missed copy breaks one query silently. I want one shared mapping that all four queries use, with every returned value unchanged.

The method s is a switch on classId with four branches. Each one prepares its SQL, binds $transactionId and then resolves the same seventeen columns through StatementColumns.q, from "id" down to "autoReason". Each then reads a row into a PlannedExercise with the same sequence of calls. Four narrowing casts sit on position, sets and the rep bounds. parseUnit and parseWeightType are applied to the unit texts. The int-cast-and-compare-to-zero pattern decides perSide and isCore. isNull checks guard weight, restSec, note, warmupSet, autoFromWeight and autoReason. The only real differences between branches are the SQL, whether the rows are collected in a loop or a single step, and the default branch's extra exercise columns and PlannedExerciseRow wrapper.

So the problem is duplication rather than wrong behaviour. It is also more than cosmetic. Branch 0 carries long explanatory comments about the low-32-bit narrowing and the flag handling. Branch 1 restates some of them in shorter form, and branches 2 and the default restate none. A reader has to diff the four copies by eye to confirm they agree. Branch 1 has already drifted. It declares autoReason as null at the top of the case, outside the try. Inside, when the column is not NULL, it assigns the text to autoReason and then also to item, and only afterwards overwrites item with the PlannedExercise. The stray "item = autoReason" is harmless because the next line replaces it, but it shows how easily the copies diverge. Adding a column to planned_exercise today means seventeen lookups becoming eighteen in four places, plus four constructor calls.

I want one place that knows the column set and one place that knows how to turn a row into a PlannedExercise. I will give the class two private helpers. resolveColumns takes the prepared statement and returns an int array of the seventeen positions, in a fixed order. readPlannedExercise takes the statement and that array and returns the mapped PlannedExercise for the current row. It is an instance method, not static, because parseUnit and parseWeightType are called with this.this$0 as their first argument, and it keeps calling them exactly that way. Each branch then calls resolveColumns once, right where the seventeen lookups stood, and calls readPlannedExercise where the mapping code stood.

I considered a small holder class with seventeen named int fields instead of an array. That reads slightly better at the use site, but it adds a type whose only job is to carry the positions between two methods of this one class, and it roughly doubles the size of the helper. An int array whose order is documented in one Javadoc, and used by exactly one reader right below it, keeps the indexing local and easy to check. I also considered folding branches 0 and 2 together, since their SQL and mapping are identical. That changes the shape of the switch, though, and it is a separate question from the mapping. Keeping the four branches as they are means the queries, the binding and the loop-versus-single-step structure stay untouched. Only the repeated body moves.

Resolving the positions once per query must still hold. The comments in branch 0 promise that every row reuses the positions found up front, so resolveColumns is called once per branch, before the loop or the single step, never per row. Inside the array initializer the StatementColumns.q calls run left to right, so the lookups happen in the same order as today. In the default branch the three alias lookups for exerciseName, muscleGroup and catalogId still follow the table columns, because they stay as separate lines after the resolveColumns call.

Exception behaviour must not move. Today the lookups and the mapping sit inside the try whose finally closes the statement. Both helper calls stay inside those same try blocks, so a missing column or a throwing parse call still closes the statement and still leaves s through the outer catch and sneakyThrow, unchanged.

The mapping itself moves into readPlannedExercise line for line. The same getLong, getDouble, getText and isNull calls run on the same columns, in the same order, and feed the same seventeen constructor arguments. The explanatory comments from branch 0 move with it. That covers the narrowing to the low 32 bits, the unchecked unit texts, the nonzero-means-true flags and the isNull guards, so they now sit next to the one copy of the code they describe. The shortened versions in branch 1 disappear with the code they annotated.

In branch 1 the outer autoReason variable becomes unused, so it goes. The comment above it said both variables start as null; it now speaks only of item. The branch keeps its single step call, so at most the first matching row is mapped, and item stays null when nothing matches. The closing comment about returning null or the first row's PlannedExercise remains accurate.

In the default branch the exercise fields are still read before the planned exercise, as today. The comment that exerciseName and muscleGroup are read without an isNull check while catalogId is nullable stays true. The branch still wraps the result in a PlannedExerciseRow with the three joined fields.

Here are two concrete rows. Take a row in branch 0 with position stored as 4294967297, weight NULL, weightUnit text present, perSide 2 and isCore 0. Today branch 0 yields position 1, weight null, perSide true and isCore false. Through readPlannedExercise it yields the same, because the same cast, isNull test and comparison run on the same column. Now take a branch 1 lookup for an id that exists, with autoReason set to some text. Today item is briefly that text and then the PlannedExercise carrying the text as its autoReason. Afterwards item is directly the PlannedExercise with the same autoReason. With autoReason NULL, both versions pass null to the constructor. For an id that matches nothing, step returns false and item stays null in both.

Callers keep the same contract. The day list built with classId 2 still comes back as a list of PlannedExercise in position order, and the single lookup with classId 1 still returns one or null. The week flow built with classId 3 still gets PlannedExerciseRow values. Nothing about the constructor, classId, $transactionId, q or invoke changes.

An edge case is the fixed array order. If someone later reorders the resolveColumns initializer without updating readPlannedExercise, the fields cross over silently. To guard against that, the Javadoc on resolveColumns states that its order is the order readPlannedExercise reads, and the two methods sit next to each other.

A test should run each classId against an in-memory database. Use one row with every nullable column NULL and one with every column set, including a flag value of 2 and a position above the 32-bit range. Assert the full PlannedExercise field by field for each branch, so any mismatch between the shared mapping and the old per-branch mapping shows up. It should also cover branch 1 with an unknown id returning null, and the default branch dropping a planned row whose exerciseId has no exercise, which the inner JOIN already does.

@@ -121,72 +121,14 @@
                   statement.bindLong(1, this.$transactionId);
                   // Each column is found by name once per query, so the column order of SELECT *
                   // does not matter, and every row reuses these positions.
-                  int idIndex = StatementColumns.q(statement, "id");
-                  int dayIdIndex = StatementColumns.q(statement, "dayId");
-                  int exerciseIdIndex = StatementColumns.q(statement, "exerciseId");
-                  int positionIndex = StatementColumns.q(statement, "position");
-                  int setsIndex = StatementColumns.q(statement, "sets");
-                  int repsMinIndex = StatementColumns.q(statement, "repsMin");
-                  int repsMaxIndex = StatementColumns.q(statement, "repsMax");
-                  int repsUnitIndex = StatementColumns.q(statement, "repsUnit");
-                  int perSideIndex = StatementColumns.q(statement, "perSide");
-                  int weightIndex = StatementColumns.q(statement, "weight");
-                  int weightUnitIndex = StatementColumns.q(statement, "weightUnit");
-                  int restSecIndex = StatementColumns.q(statement, "restSec");
-                  int noteIndex = StatementColumns.q(statement, "note");
-                  int isCoreIndex = StatementColumns.q(statement, "isCore");
-                  int warmupSetIndex = StatementColumns.q(statement, "warmupSet");
-                  int autoFromWeightIndex = StatementColumns.q(statement, "autoFromWeight");
-                  int autoReasonIndex = StatementColumns.q(statement, "autoReason");
+                  int[] columns = resolveColumns(statement);
                   list = new ArrayList<>();
                   // With no matching rows the loop never runs and an empty list is returned, not
                   // null.
                   while (statement.step()) {
-                     long id = statement.getLong(idIndex);
-                     long dayId = statement.getLong(dayIdIndex);
-                     long exerciseId = statement.getLong(exerciseIdIndex);
-                     // The narrowing cast keeps only the low 32 bits of the stored value, so
-                     // 4294967297 would read as 1; the same holds for sets, repsMin and repsMax.
-                     int position = (int) statement.getLong(positionIndex);
-                     int sets = (int) statement.getLong(setsIndex);
-                     int repsMin = (int) statement.getLong(repsMinIndex);
-                     int repsMax = (int) statement.getLong(repsMaxIndex);
-                     // The unit text is passed to parseUnit without an isNull check, unlike the
-                     // nullable columns further down.
-                     TargetUnit repsUnit = WorkoutRepository.parseUnit(this.this$0, statement.getText(repsUnitIndex));
-                     // Any nonzero value after the int cast is true: 1 or 2 give true and 0 gives
-                     // false, while 4294967296 casts to 0 and also gives false.
-                     boolean perSide = (int) statement.getLong(perSideIndex) != 0;
-                     Double weight;
-                     // The nullable columns are tested with isNull before reading, so SQL NULL
-                     // becomes Java null instead of a number.
-                     if (statement.isNull(weightIndex)) {
-                        weight = null;
-                     } else {
-                        weight = new Double(statement.getDouble(weightIndex));
-                     }
-                     // The weight unit text is also parsed without a null check, through the
-                     // repository's parseWeightType.
-                     WeightUnit weightUnit = WorkoutRepository.parseWeightType(this.this$0, statement.getText(weightUnitIndex));
-                     Integer restSec;
-                     if (statement.isNull(restSecIndex)) {
-                        restSec = null;
-                     } else {
-                        restSec = new Integer((int) statement.getLong(restSecIndex));
-                     }
-                     String note = statement.isNull(noteIndex) ? null : statement.getText(noteIndex);
-                     boolean isCore = (int) statement.getLong(isCoreIndex) != 0;
-                     String warmupSet = statement.isNull(warmupSetIndex) ? null : statement.getText(warmupSetIndex);
-                     Double autoFromWeight;
-                     if (statement.isNull(autoFromWeightIndex)) {
-                        autoFromWeight = null;
-                     } else {
-                        autoFromWeight = new Double(statement.getDouble(autoFromWeightIndex));
-                     }
-                     String autoReason = statement.isNull(autoReasonIndex) ? null : statement.getText(autoReasonIndex);
-                     // All seventeen fields are passed in the same order in which the columns were
-                     // read above.
-                     list.add(new PlannedExercise(id, dayId, exerciseId, position, sets, repsMin, repsMax, repsUnit, perSide, weight, weightUnit, restSec, note, isCore, warmupSet, autoFromWeight, autoReason));
+                     // Every query maps its rows through the same helper, so all of them read the
+                     // columns alike.
+                     list.add(readPlannedExercise(statement, columns));
                   }
                } finally {
                   // Closing in finally releases the statement after the loop ends and also when
@@ -196,8 +138,7 @@
                return list;
             }
             case 1: {
-               // Both start as null, so a lookup that matches no row returns null.
-               String autoReason = null;
+               // Starts as null, so a lookup that matches no row returns null.
                Object item = null;
                SQLiteConnection connection = (SQLiteConnection) this.L$0;
                SqliteHelpers.C(result);
@@ -206,65 +147,10 @@
                   // Here the bound value is compared with the row's own id rather than with its
                   // day.
                   statement.bindLong(1, this.$transactionId);
-                  int idIndex = StatementColumns.q(statement, "id");
-                  int dayIdIndex = StatementColumns.q(statement, "dayId");
-                  int exerciseIdIndex = StatementColumns.q(statement, "exerciseId");
-                  int positionIndex = StatementColumns.q(statement, "position");
-                  int setsIndex = StatementColumns.q(statement, "sets");
-                  int repsMinIndex = StatementColumns.q(statement, "repsMin");
-                  int repsMaxIndex = StatementColumns.q(statement, "repsMax");
-                  int repsUnitIndex = StatementColumns.q(statement, "repsUnit");
-                  int perSideIndex = StatementColumns.q(statement, "perSide");
-                  int weightIndex = StatementColumns.q(statement, "weight");
-                  int weightUnitIndex = StatementColumns.q(statement, "weightUnit");
-                  int restSecIndex = StatementColumns.q(statement, "restSec");
-                  int noteIndex = StatementColumns.q(statement, "note");
-                  int isCoreIndex = StatementColumns.q(statement, "isCore");
-                  int warmupSetIndex = StatementColumns.q(statement, "warmupSet");
-                  int autoFromWeightIndex = StatementColumns.q(statement, "autoFromWeight");
-                  int autoReasonIndex = StatementColumns.q(statement, "autoReason");
+                  int[] columns = resolveColumns(statement);
                   // step is called only once, so at most the first matching row is mapped.
                   if (statement.step()) {
-                     long id = statement.getLong(idIndex);
-                     long dayId = statement.getLong(dayIdIndex);
-                     long exerciseId = statement.getLong(exerciseIdIndex);
-                     // Position, sets and the rep bounds go through the same low-32-bit narrowing
-                     // as in the list queries.
-                     int position = (int) statement.getLong(positionIndex);
-                     int sets = (int) statement.getLong(setsIndex);
-                     int repsMin = (int) statement.getLong(repsMinIndex);
-                     int repsMax = (int) statement.getLong(repsMaxIndex);
-                     TargetUnit repsUnit = WorkoutRepository.parseUnit(this.this$0, statement.getText(repsUnitIndex));
-                     // A nonzero flag after the int cast means true, so 0 gives false.
-                     boolean perSide = (int) statement.getLong(perSideIndex) != 0;
-                     Double weight;
-                     if (statement.isNull(weightIndex)) {
-                        weight = null;
-                     } else {
-                        weight = new Double(statement.getDouble(weightIndex));
-                     }
-                     WeightUnit weightUnit = WorkoutRepository.parseWeightType(this.this$0, statement.getText(weightUnitIndex));
-                     Integer restSec;
-                     if (statement.isNull(restSecIndex)) {
-                        restSec = null;
-                     } else {
-                        restSec = new Integer((int) statement.getLong(restSecIndex));
-                     }
-                     String note = statement.isNull(noteIndex) ? null : statement.getText(noteIndex);
-                     boolean isCore = (int) statement.getLong(isCoreIndex) != 0;
-                     String warmupSet = statement.isNull(warmupSetIndex) ? null : statement.getText(warmupSetIndex);
-                     Double autoFromWeight;
-                     if (statement.isNull(autoFromWeightIndex)) {
-                        autoFromWeight = null;
-                     } else {
-                        autoFromWeight = new Double(statement.getDouble(autoFromWeightIndex));
-                     }
-                     // autoReason stays null when the column is NULL.
-                     if (!statement.isNull(autoReasonIndex)) {
-                        autoReason = statement.getText(autoReasonIndex);
-                        item = autoReason;
-                     }
-                     item = new PlannedExercise(id, dayId, exerciseId, position, sets, repsMin, repsMax, repsUnit, perSide, weight, weightUnit, restSec, note, isCore, warmupSet, autoFromWeight, autoReason);
+                     item = readPlannedExercise(statement, columns);
                   }
                } finally {
                   // The statement is closed whether or not a row was found.
@@ -282,59 +168,11 @@
                ArrayList list;
                try {
                   statement.bindLong(1, this.$transactionId);
-                  int idIndex = StatementColumns.q(statement, "id");
-                  int dayIdIndex = StatementColumns.q(statement, "dayId");
-                  int exerciseIdIndex = StatementColumns.q(statement, "exerciseId");
-                  int positionIndex = StatementColumns.q(statement, "position");
-                  int setsIndex = StatementColumns.q(statement, "sets");
-                  int repsMinIndex = StatementColumns.q(statement, "repsMin");
-                  int repsMaxIndex = StatementColumns.q(statement, "repsMax");
-                  int repsUnitIndex = StatementColumns.q(statement, "repsUnit");
-                  int perSideIndex = StatementColumns.q(statement, "perSide");
-                  int weightIndex = StatementColumns.q(statement, "weight");
-                  int weightUnitIndex = StatementColumns.q(statement, "weightUnit");
-                  int restSecIndex = StatementColumns.q(statement, "restSec");
-                  int noteIndex = StatementColumns.q(statement, "note");
-                  int isCoreIndex = StatementColumns.q(statement, "isCore");
-                  int warmupSetIndex = StatementColumns.q(statement, "warmupSet");
-                  int autoFromWeightIndex = StatementColumns.q(statement, "autoFromWeight");
-                  int autoReasonIndex = StatementColumns.q(statement, "autoReason");
+                  int[] columns = resolveColumns(statement);
                   // Filled in position order, and empty when the day has no planned exercises.
                   list = new ArrayList<>();
                   while (statement.step()) {
-                     long id = statement.getLong(idIndex);
-                     long dayId = statement.getLong(dayIdIndex);
-                     long exerciseId = statement.getLong(exerciseIdIndex);
-                     int position = (int) statement.getLong(positionIndex);
-                     int sets = (int) statement.getLong(setsIndex);
-                     int repsMin = (int) statement.getLong(repsMinIndex);
-                     int repsMax = (int) statement.getLong(repsMaxIndex);
-                     TargetUnit repsUnit = WorkoutRepository.parseUnit(this.this$0, statement.getText(repsUnitIndex));
-                     boolean perSide = (int) statement.getLong(perSideIndex) != 0;
-                     Double weight;
-                     if (statement.isNull(weightIndex)) {
-                        weight = null;
-                     } else {
-                        weight = new Double(statement.getDouble(weightIndex));
-                     }
-                     WeightUnit weightUnit = WorkoutRepository.parseWeightType(this.this$0, statement.getText(weightUnitIndex));
-                     Integer restSec;
-                     if (statement.isNull(restSecIndex)) {
-                        restSec = null;
-                     } else {
-                        restSec = new Integer((int) statement.getLong(restSecIndex));
-                     }
-                     String note = statement.isNull(noteIndex) ? null : statement.getText(noteIndex);
-                     boolean isCore = (int) statement.getLong(isCoreIndex) != 0;
-                     String warmupSet = statement.isNull(warmupSetIndex) ? null : statement.getText(warmupSetIndex);
-                     Double autoFromWeight;
-                     if (statement.isNull(autoFromWeightIndex)) {
-                        autoFromWeight = null;
-                     } else {
-                        autoFromWeight = new Double(statement.getDouble(autoFromWeightIndex));
-                     }
-                     String autoReason = statement.isNull(autoReasonIndex) ? null : statement.getText(autoReasonIndex);
-                     list.add(new PlannedExercise(id, dayId, exerciseId, position, sets, repsMin, repsMax, repsUnit, perSide, weight, weightUnit, restSec, note, isCore, warmupSet, autoFromWeight, autoReason));
+                     list.add(readPlannedExercise(statement, columns));
                   }
                } finally {
                   statement.close();
@@ -352,23 +190,7 @@
                try {
                   // The single parameter is the weekId used by the subquery, not a day id.
                   statement.bindLong(1, this.$transactionId);
-                  int idIndex = StatementColumns.q(statement, "id");
-                  int dayIdIndex = StatementColumns.q(statement, "dayId");
-                  int exerciseIdIndex = StatementColumns.q(statement, "exerciseId");
-                  int positionIndex = StatementColumns.q(statement, "position");
-                  int setsIndex = StatementColumns.q(statement, "sets");
-                  int repsMinIndex = StatementColumns.q(statement, "repsMin");
-                  int repsMaxIndex = StatementColumns.q(statement, "repsMax");
-                  int repsUnitIndex = StatementColumns.q(statement, "repsUnit");
-                  int perSideIndex = StatementColumns.q(statement, "perSide");
-                  int weightIndex = StatementColumns.q(statement, "weight");
-                  int weightUnitIndex = StatementColumns.q(statement, "weightUnit");
-                  int restSecIndex = StatementColumns.q(statement, "restSec");
-                  int noteIndex = StatementColumns.q(statement, "note");
-                  int isCoreIndex = StatementColumns.q(statement, "isCore");
-                  int warmupSetIndex = StatementColumns.q(statement, "warmupSet");
-                  int autoFromWeightIndex = StatementColumns.q(statement, "autoFromWeight");
-                  int autoReasonIndex = StatementColumns.q(statement, "autoReason");
+                  int[] columns = resolveColumns(statement);
                   // The aliases from the SELECT list are looked up by name just like the table
                   // columns.
                   int exerciseNameIndex = StatementColumns.q(statement, "exerciseName");
@@ -388,39 +210,7 @@
                      } else {
                         catalogId = statement.getText(catalogIdIndex);
                      }
-                     long id = statement.getLong(idIndex);
-                     long dayId = statement.getLong(dayIdIndex);
-                     long exerciseId = statement.getLong(exerciseIdIndex);
-                     int position = (int) statement.getLong(positionIndex);
-                     int sets = (int) statement.getLong(setsIndex);
-                     int repsMin = (int) statement.getLong(repsMinIndex);
-                     int repsMax = (int) statement.getLong(repsMaxIndex);
-                     TargetUnit repsUnit = WorkoutRepository.parseUnit(this.this$0, statement.getText(repsUnitIndex));
-                     boolean perSide = (int) statement.getLong(perSideIndex) != 0;
-                     Double weight;
-                     if (statement.isNull(weightIndex)) {
-                        weight = null;
-                     } else {
-                        weight = new Double(statement.getDouble(weightIndex));
-                     }
-                     WeightUnit weightUnit = WorkoutRepository.parseWeightType(this.this$0, statement.getText(weightUnitIndex));
-                     Integer restSec;
-                     if (statement.isNull(restSecIndex)) {
-                        restSec = null;
-                     } else {
-                        restSec = new Integer((int) statement.getLong(restSecIndex));
-                     }
-                     String note = statement.isNull(noteIndex) ? null : statement.getText(noteIndex);
-                     boolean isCore = (int) statement.getLong(isCoreIndex) != 0;
-                     String warmupSet = statement.isNull(warmupSetIndex) ? null : statement.getText(warmupSetIndex);
-                     Double autoFromWeight;
-                     if (statement.isNull(autoFromWeightIndex)) {
-                        autoFromWeight = null;
-                     } else {
-                        autoFromWeight = new Double(statement.getDouble(autoFromWeightIndex));
-                     }
-                     String autoReason = statement.isNull(autoReasonIndex) ? null : statement.getText(autoReasonIndex);
-                     PlannedExercise exercise = new PlannedExercise(id, dayId, exerciseId, position, sets, repsMin, repsMax, repsUnit, perSide, weight, weightUnit, restSec, note, isCore, warmupSet, autoFromWeight, autoReason);
+                     PlannedExercise exercise = readPlannedExercise(statement, columns);
                      // Each row pairs the mapped planned exercise with the three joined exercise
                      // fields.
                      list.add(new PlannedExerciseRow(exercise, exerciseName, muscleGroup, catalogId));
@@ -439,6 +229,84 @@
       }
    }
 
+   /**
+    * Looks up the seventeen planned_exercise columns by name, in exactly the order that
+    * readPlannedExercise reads them. Each query calls it once, so every row reuses these positions
+    * and the column order of SELECT * does not matter.
+    */
+   private static int[] resolveColumns(SQLiteStatement statement) {
+      return new int[]{
+         StatementColumns.q(statement, "id"),
+         StatementColumns.q(statement, "dayId"),
+         StatementColumns.q(statement, "exerciseId"),
+         StatementColumns.q(statement, "position"),
+         StatementColumns.q(statement, "sets"),
+         StatementColumns.q(statement, "repsMin"),
+         StatementColumns.q(statement, "repsMax"),
+         StatementColumns.q(statement, "repsUnit"),
+         StatementColumns.q(statement, "perSide"),
+         StatementColumns.q(statement, "weight"),
+         StatementColumns.q(statement, "weightUnit"),
+         StatementColumns.q(statement, "restSec"),
+         StatementColumns.q(statement, "note"),
+         StatementColumns.q(statement, "isCore"),
+         StatementColumns.q(statement, "warmupSet"),
+         StatementColumns.q(statement, "autoFromWeight"),
+         StatementColumns.q(statement, "autoReason")
+      };
+   }
+
+   /**
+    * Maps the row the statement currently stands on to a PlannedExercise, using the positions from
+    * resolveColumns. All four queries share it, so each of them maps a row the same way.
+    */
+   private PlannedExercise readPlannedExercise(SQLiteStatement statement, int[] columns) {
+      long id = statement.getLong(columns[0]);
+      long dayId = statement.getLong(columns[1]);
+      long exerciseId = statement.getLong(columns[2]);
+      // The narrowing cast keeps only the low 32 bits of the stored value, so 4294967297 would
+      // read as 1; the same holds for sets, repsMin and repsMax.
+      int position = (int) statement.getLong(columns[3]);
+      int sets = (int) statement.getLong(columns[4]);
+      int repsMin = (int) statement.getLong(columns[5]);
+      int repsMax = (int) statement.getLong(columns[6]);
+      // The unit text is passed to parseUnit without an isNull check, unlike the nullable columns
+      // further down.
+      TargetUnit repsUnit = WorkoutRepository.parseUnit(this.this$0, statement.getText(columns[7]));
+      // Any nonzero value after the int cast is true: 1 or 2 give true and 0 gives false, while
+      // 4294967296 casts to 0 and also gives false. isCore is read the same way.
+      boolean perSide = (int) statement.getLong(columns[8]) != 0;
+      Double weight;
+      // The nullable columns are tested with isNull before reading, so SQL NULL becomes Java null
+      // instead of a number.
+      if (statement.isNull(columns[9])) {
+         weight = null;
+      } else {
+         weight = new Double(statement.getDouble(columns[9]));
+      }
+      // The weight unit text is also parsed without a null check, through the repository's
+      // parseWeightType.
+      WeightUnit weightUnit = WorkoutRepository.parseWeightType(this.this$0, statement.getText(columns[10]));
+      Integer restSec;
+      if (statement.isNull(columns[11])) {
+         restSec = null;
+      } else {
+         restSec = new Integer((int) statement.getLong(columns[11]));
+      }
+      String note = statement.isNull(columns[12]) ? null : statement.getText(columns[12]);
+      boolean isCore = (int) statement.getLong(columns[13]) != 0;
+      String warmupSet = statement.isNull(columns[14]) ? null : statement.getText(columns[14]);
+      Double autoFromWeight;
+      if (statement.isNull(columns[15])) {
+         autoFromWeight = null;
+      } else {
+         autoFromWeight = new Double(statement.getDouble(columns[15]));
+      }
+      String autoReason = statement.isNull(columns[16]) ? null : statement.getText(columns[16]);
+      // All seventeen fields are passed in the same order in which the columns were read above.
+      return new PlannedExercise(id, dayId, exerciseId, position, sets, repsMin, repsMax, repsUnit, perSide, weight, weightUnit, restSec, note, isCore, warmupSet, autoFromWeight, autoReason);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased, so this cast checks nothing, and the original throwable, checked or
